When the network drops, a connection gets one recovery attempt and nothing more. If the ICE restart comes back with an error, nothing acts on it. If ICE fails while the restart is still running, no republish follows. If a republish does not bring the session back, nobody tries again, even when signalling later returns. The call then stays silent until the app rebuilds it. Recovery should keep trying for a limited time with growing pauses, move from restarting to republishing when restarts keep failing, and resume an unfinished republish once signalling is back.

The recovery code has two steps. DISCONNECTED posts handleRestartIce, and FAILED clears the session key and posts handleAutoReconnect. Each step runs once per state change. Nothing looks at how it ended, so a single unlucky attempt on a poor network decides the fate of the whole session, at exactly the moment when attempts are most likely to fail.

The restart is the clearest case. handleRestartIce raises iceRestarting, calls getRestartError, lowers the flag and returns, and its own comment says that the returned error is not read. Suppose the state is DISCONNECTED and getRestartError returns an error with a non-zero code. Under the present lines the method simply ends. The state is still DISCONNECTED, and updateConnectionState returns early when the new state equals the current one, so a repeat of the same state cannot start anything either.

The second hole is the flag itself. While iceRestarting is true, updateConnectionState stores the new state and returns, on the grounds that a restart in progress drives its own recovery. In this class it does not. If FAILED arrives during getRestartError, the state becomes FAILED, the session key is kept, no republish is posted, and later FAILED events are swallowed as repeats. Only onSignalRecovered would notice, and that depends on signalling having gone away and come back.

The third hole is the republish. handleAutoReconnect calls republish, which returns nothing, and does not check whether a session key exists afterwards. The key is the class's own sign of an established session, so a missing key after republish is a good sign that the attempt failed. A subclass probably builds a new peer connection on the way, which would put the state back to NEW. In that case onSignalRecovered takes its last branch, logs that it skips recovery, and the lost session is forgotten.

I want the retry logic here and not in each subclass, because this class owns the handler, the state and the rule for choosing between restart and republish. Looping inside handleRestartIce until it succeeds would be shorter, but it would hold the handler thread through every pause and delay the other tasks posted there. Delayed messages on the same handler keep the attempts in order and leave the thread free between them.

The pauses start at 1000 ms and double up to 8000 ms. A restart gets three retries and a republish gets five. With restarts that always return an error while the state stays DISCONNECTED, the new lines wait 1000, 2000 and 4000 ms between four attempts. The fourth failure then clears the session key and posts a republish. That is the path FAILED already takes, and it is the sensible remedy when the far side keeps refusing to restart an existing session.

If republishing also fails every time, the waits are 1000, 2000, 4000, 8000 and 8000 ms, since the fifth would be 16000 without the cap. After the sixth attempt the code logs a warning and stops. I prefer stopping to retrying forever, because a subclass whose republish has nothing to publish may also leave the key unset, and that should not tick on for the life of the connection.

FAILED seen after a restart needs care. The restart may have succeeded while the state still shows the failure of the old path, and republishing at once would throw away a good result. So after a restart that ends in FAILED the code waits one pause and looks again. If the state has moved on, nothing happens. If it is still FAILED, the session key is dropped and a republish is posted. A restart that succeeds while the state is still DISCONNECTED is left alone, because ICE should next report either a connection or a failure, and the flag is down by then.

The order of the two accesses matters. The flag is lowered first and the state is read afterwards, while updateConnectionState writes the state first and reads the flag afterwards. Both fields are volatile, so a FAILED that lands on the boundary is seen by at least one side. If both see it, the posted republish cancels the pending look, so there is no second recovery.

To remember an unfinished republish across a return to NEW I keep one extra flag. It is raised when the session is dropped for recovery and lowered as soon as setSessionKey receives a non-empty key. onSignalRecovered checks it first. With a state of NEW, no key and a republish still owed, the present lines skip, while the new ones post another attempt with a full set of retries. Lowering the flag in setSessionKey also covers an application that publishes again by itself: a retry still waiting then does nothing, even if that newer session is later ended on purpose.

The retry counter is touched only on the handler thread, so it needs no lock. It starts from zero whenever a state change or returning signalling begins a recovery, and those entry points also remove waiting retries, so an old timer cannot run beside a new attempt. Closing needs little extra: both follow-up checks return when the connection is closed, which avoids posting to a looper that has quit.

When signalling is down, handleRestartIce and handleAutoReconnect still skip their work, and I do not schedule a retry for that case. Burning the limited retries while there is no way to send anything would be pointless, and onSignalRecovered is the right trigger. The public methods keep their names and signatures, and the first attempt is still posted without delay.

Callers will notice some things. getRestartError and republish can now be called several times for one outage, so a subclass that reports an error on each failure will probably report more than one. I still have to check that implementations tolerate a repeat, and that a successful republish sets the key before it returns. If it sets the key later but within the first pause, the waiting retry finds the flag lowered and does nothing.

A test should use a small subclass with scripted results and a controllable looper. It should pin down four attempts and then a republish for restarts that always fail, a republish when FAILED arrives inside getRestartError and stays, and no further call when the state reaches CONNECTED before the pause ends. It should also cover a republish that leaves the key unset with the state at NEW, followed by onSignalRecovered, and check that onSignalReady still runs after that first attempt.

@@ -3,7 +3,8 @@
  * across network trouble. Offer, answer and description calls are made blocking with a one-shot
  * latch, and signal requests wait up to six seconds for a reply. ICE state changes feed a small
  * connection state machine: DISCONNECTED schedules an ICE restart, and FAILED clears the session
- * key and schedules a republish. A private handler thread runs those recovery tasks, error
+ * key and schedules a republish. A failed attempt is repeated a limited number of times with
+ * growing delays. A private handler thread runs those recovery tasks, error
  * delivery and a one-second stats tick. createPeerConnection must run before the SDP and stats
  * calls, and close ends the thread and the connection. On the way out, applyBweToSdp can write
  * bitrate limits into a session description.
@@ -65,6 +66,21 @@
      * appears in the remote SDP text.
      */
     private static final String[] codecNames = new String[]{"H264", "VP8", "VP9"};
+    /**
+     * Failed ICE restarts are retried this many times before the session is dropped and
+     * republished.
+     */
+    private static final int MAX_RESTART_RETRIES = 3;
+    /**
+     * Failed republishes are retried this many times; after that only a new state change or
+     * returning signalling starts another round.
+     */
+    private static final int MAX_RECONNECT_RETRIES = 5;
+    /**
+     * Milliseconds before the first retry; the delay doubles with each retry up to the maximum.
+     */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final long RETRY_MAX_DELAY = 8000L;
     PeerConnection peerConnection;
     StatsListener listener;
     /**
@@ -94,8 +110,8 @@
     private String remoteSdp;
     final PeerConnectionFactory factory;
     /**
-     * Null or empty means the session is not established; a FAILED connection clears it, and
-     * republish is allowed only while it is unset.
+     * Null or empty means the session is not established; a FAILED connection or ICE restarts that
+     * keep failing clear it, and republish is allowed only while it is unset.
      */
     private String sessionKey;
     /**
@@ -109,6 +125,20 @@
     final Handler handler;
     private volatile BasePeerConnection.ConnectionState connectionState;
     private volatile boolean iceRestarting;
+    /**
+     * True from the moment recovery drops the session until a new session key is set. It outlives
+     * the connection state, which createPeerConnection puts back to NEW.
+     */
+    private volatile boolean reconnectPending;
+    /**
+     * Retries already scheduled in the current round of recovery. Used only on the handler thread.
+     */
+    private int recoveryRetries;
+    /**
+     * Kept in fields so that removeCallbacks can find a retry that is still waiting.
+     */
+    private final Runnable restartRetry = this::retryRestartIce;
+    private final Runnable reconnectRetry = this::retryReconnect;
     EventLogger eventLogger;
 
     /**
@@ -200,19 +230,23 @@
      */
     public void onSignalRecovered() {
         Logging.d(this.tag, "tryAutoReconnectAfterSignalRecover()");
-        if (this.connectionState == BasePeerConnection.ConnectionState.DISCONNECTED) {
+        if (this.reconnectPending) {
+            // An earlier republish never produced a session, whatever the state says now.
+            Logging.d(this.tag, "tryAutoReconnectAfterSignalRecover, schedule reconnect");
+            this.handler.post(this::beginReconnect);
+        } else if (this.connectionState == BasePeerConnection.ConnectionState.DISCONNECTED) {
             Logging.d(this.tag, "tryAutoReconnectAfterSignalRecover, schedule restart ice");
-            this.handler.post(this::handleRestartIce);
+            this.handler.post(this::beginRestartIce);
         } else if (this.connectionState == BasePeerConnection.ConnectionState.FAILED) {
             Logging.d(this.tag, "tryAutoReconnectAfterSignalRecover, schedule reconnect");
-            this.setSessionKey((String) null);
-            this.handler.post(this::handleAutoReconnect);
+            this.dropSessionAndReconnect();
         } else {
             Logging.d(this.tag, "skip transport recover in state: " + this.connectionState.name());
         }
 
         // Posted after any recovery task, and the handler runs posted tasks in order, so
-        // onSignalReady runs once the restart or republish attempt has finished.
+        // onSignalReady runs once the first restart or republish attempt has finished. Retries of
+        // a failed attempt come later.
         this.handler.post(this::onSignalReady);
     }
 
@@ -230,18 +264,21 @@
                 Logging.w(this.tag, "skip auto restart ice. waiting for signal reconnected.");
             } else {
                 // The flag is true only while getRestartError runs, so ICE state changes arriving
-                // during that call update the state without scheduling another recovery. The
-                // returned error is not read.
+                // during that call update the state without scheduling another recovery. The flag
+                // must be cleared before onRestartFinished reads the state, so that no change
+                // falls between the two.
                 this.setIceRestarting(true);
-                this.getRestartError();
+                QNRTCError error = this.getRestartError();
                 this.setIceRestarting(false);
-            }
-        }
-    }
-
-    /**
-     * Runs on the handler thread after a FAILED state has cleared the session key. A session key
-     * that is set again means the session came back some other way, so republish is skipped.
+                this.onRestartFinished(error);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread after a FAILED state or repeated restart failures have cleared
+     * the session key. A session key that is set again means the session came back some other way,
+     * so republish is skipped.
      */
     public void handleAutoReconnect() {
         Logging.d(this.tag, "handleAutoReconnect()");
@@ -252,6 +289,7 @@
                 Logging.w(this.tag, "skip auto reconnect. waiting for signal reconnected.");
             } else {
                 this.republish();
+                this.onRepublishFinished();
             }
         }
     }
@@ -289,7 +327,9 @@
     public abstract QNRTCError getPublishError();
 
     /**
-     * Called only from handleRestartIce, with iceRestarting set for the length of the call.
+     * Called only from handleRestartIce, with iceRestarting set for the length of the call. An
+     * error with a non-zero code means the restart failed, and it may be called again for the same
+     * outage.
      */
     public abstract QNRTCError getRestartError();
 
@@ -306,6 +346,7 @@
 
     /**
      * Called by handleAutoReconnect only when no session key is set and signalling is connected.
+     * If the session key is still unset afterwards, the attempt counts as failed and is retried.
      */
     public abstract void republish();
 
@@ -637,6 +678,10 @@
 
     public void setSessionKey(String sessionKey) {
         this.sessionKey = sessionKey;
+        // Any new session ends the recovery, whoever established it.
+        if (!TextUtils.isEmpty(sessionKey)) {
+            this.reconnectPending = false;
+        }
     }
 
     /**
@@ -669,7 +714,7 @@
         }
 
         this.connectionState = newState;
-        // an ICE restart in progress drives its own recovery
+        // onRestartFinished looks at the state again once an ICE restart in progress is done
         if (this.iceRestarting) {
             return;
         }
@@ -678,13 +723,115 @@
         // the session key so that handleAutoReconnect will republish.
         if (this.connectionState == BasePeerConnection.ConnectionState.DISCONNECTED) {
             Logging.d(this.tag, "updateConnectionState, schedule restart ice");
-            this.handler.post(this::handleRestartIce);
+            this.handler.post(this::beginRestartIce);
         } else if (this.connectionState == BasePeerConnection.ConnectionState.FAILED) {
             Logging.d(this.tag, "updateConnectionState, schedule reconnect");
-            this.setSessionKey((String) null);
-            this.handler.post(this::handleAutoReconnect);
-        }
-
+            this.dropSessionAndReconnect();
+        }
+
+    }
+
+    /**
+     * Gives up the current session and posts a republish with a full set of retries.
+     */
+    private void dropSessionAndReconnect() {
+        this.setSessionKey((String) null);
+        this.reconnectPending = true;
+        this.handler.post(this::beginReconnect);
+    }
+
+    /**
+     * First ICE restart of a round: forgets earlier retries, then restarts.
+     */
+    private void beginRestartIce() {
+        this.handler.removeCallbacks(this.restartRetry);
+        this.recoveryRetries = 0;
+        this.handleRestartIce();
+    }
+
+    /**
+     * First republish of a round. A waiting restart retry is dropped too, because the session it
+     * belongs to is gone.
+     */
+    private void beginReconnect() {
+        this.handler.removeCallbacks(this.restartRetry);
+        this.handler.removeCallbacks(this.reconnectRetry);
+        this.recoveryRetries = 0;
+        this.handleAutoReconnect();
+    }
+
+    /**
+     * Decides what follows an ICE restart. A failed restart is retried while the connection is
+     * still DISCONNECTED. FAILED is looked at again after a delay even when the restart succeeded,
+     * because the state may not yet reflect the new candidates.
+     */
+    private void onRestartFinished(QNRTCError error) {
+        if (this.isClosed()) {
+            return;
+        }
+
+        boolean restartFailed = error != null && error.getCode() != 0;
+        if (!restartFailed) {
+            this.recoveryRetries = 0;
+        }
+
+        BasePeerConnection.ConnectionState state = this.connectionState;
+        boolean retryRestart = restartFailed && state == BasePeerConnection.ConnectionState.DISCONNECTED;
+        if (!retryRestart && state != BasePeerConnection.ConnectionState.FAILED) {
+            return;
+        }
+
+        if (this.recoveryRetries < MAX_RESTART_RETRIES) {
+            this.scheduleRetry(this.restartRetry);
+        } else {
+            Logging.w(this.tag, "restart ice keeps failing, schedule reconnect");
+            this.dropSessionAndReconnect();
+        }
+    }
+
+    /**
+     * Retries a republish that left the session key unset. When the retries are used up,
+     * reconnectPending stays set so that onSignalRecovered can start a new round.
+     */
+    private void onRepublishFinished() {
+        if (this.isClosed() || this.hasSessionKey() || !this.reconnectPending) {
+            return;
+        }
+
+        if (this.recoveryRetries < MAX_RECONNECT_RETRIES) {
+            this.scheduleRetry(this.reconnectRetry);
+        } else {
+            Logging.w(this.tag, "give up auto reconnect after " + this.recoveryRetries + " retries.");
+        }
+    }
+
+    /**
+     * The state may have changed during the delay, so it is read again here; any state other than
+     * the two below needs no recovery.
+     */
+    private void retryRestartIce() {
+        if (this.connectionState == BasePeerConnection.ConnectionState.DISCONNECTED) {
+            this.handleRestartIce();
+        } else if (this.connectionState == BasePeerConnection.ConnectionState.FAILED) {
+            this.dropSessionAndReconnect();
+        }
+    }
+
+    private void retryReconnect() {
+        if (this.reconnectPending) {
+            this.handleAutoReconnect();
+        }
+    }
+
+    /**
+     * Delays run 1000, 2000, 4000 and then 8000 ms for every further retry.
+     */
+    private void scheduleRetry(Runnable task) {
+        long delay = Math.min(RETRY_BASE_DELAY << this.recoveryRetries, RETRY_MAX_DELAY);
+        ++this.recoveryRetries;
+        Logging.d(this.tag, "schedule recovery retry " + this.recoveryRetries + " in " + delay + " ms");
+        this.handler.removeCallbacks(task);
+        this.handler.postDelayed(task, delay);
     }
 
     /**
